Every preview frame the test host makes is lit the same way: a near-white background at luma 235. The component is put on the page with light detection switched on, but no test can show it a dim scene. Tests need frames at a chosen brightness, with the card code still on them.

Right now `frame(String... lines)` fills the whole Y plane with 235 and the UV planes with 128. It then paints each dark QR module at luma 16, starting 40 rows down and 120 columns in. Every caller gets the same bright, high-contrast picture. `putOnPage` calls `setLightDetectEnable(true)`, so the component probably watches frame brightness to decide when to report a dark scene or suggest the torch. With only bright frames, that branch can never be reached from a test.

I want a variant of `frame` that takes the background luma as an int. The existing `frame(String... lines)` becomes a thin call to it with 235, so frames stay byte for byte what they are today. Callers such as `frame()`, `frame("signDate:...", ...)` and `frame(cards[i][2] + ":" + cards[i][3])` still bind to the varargs-only overload, because the new one needs a leading int. A separate dark-frame helper with a fixed value would be simpler, but the threshold inside the component is not something the test should hard-code. A luma parameter lets a test walk up to the boundary from either side.

A dimmer room darkens the black modules as well as the white paper. So the module value should scale with the background, `luma * 16 / 235`, and not stay fixed at 16. At luma 16 or below, a fixed 16 would leave the code invisible or inverted. With scaling, luma 235 gives exactly 16 as now, and luma 60 gives 4, so the code stays darker-on-lighter and decodable. Luma 0 gives an all-black frame, which is a fair "lens covered" case. Values outside 0 to 255 would silently wrap when cast to byte, so I reject them with an IllegalArgumentException rather than hand back a nonsense frame.

A test should check two things. First, `frame(235, x)` equals `frame(x)`. Second, a dim frame with a card on it still decodes, while the component answers according to its light-detection behaviour. That second behaviour still has to be checked against the layout's code.

@@ -110,8 +110,19 @@
 
     /** An NV21 preview frame: a card written as a QR code, or a blank frame with no lines. */
     static byte[] frame(String... lines) throws WriterException {
+        return frame(235, lines);
+    }
+
+    /**
+     * An NV21 preview frame lit to the given luma (0 black to 255 white), as a dim room gives; the
+     * code's dark modules darken in proportion, so a card stays readable on a dim frame.
+     */
+    static byte[] frame(int luma, String... lines) throws WriterException {
+        if (luma < 0 || luma > 255) {
+            throw new IllegalArgumentException("luma out of range: " + luma);
+        }
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 235);
+        Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) luma);
         Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
         if (lines.length > 0) {
             BitMatrix code = new QRCodeWriter().encode(String.join("\n", lines), BarcodeFormat.QR_CODE, 400, 400,
@@ -119,7 +130,7 @@
             for (int y = 0; y < 400; y++) {
                 for (int x = 0; x < 400; x++) {
                     if (code.get(x, y)) {
-                        nv21[(y + 40) * WIDTH + x + 120] = 16;
+                        nv21[(y + 40) * WIDTH + x + 120] = (byte) (luma * 16 / 235);
                     }
                 }
             }
